Clicking a text in a test gives no sign of whether anything was found. A missing or still-hidden button silently does nothing, and a second view with the same text is clicked as well, even though the helper promises only the first. Tests should learn whether the click landed, and be able to wait until the target appears.

Today `click` walks the tree depth-first and calls `performClick` on a shown `TextView` whose text matches exactly. The `return` after the click only ends that one recursive call, so the parent's loop goes on to the remaining siblings. The method is `void`, so the caller cannot tell a hit from a miss. If the retry button in a state layout is not shown yet, or its text differs, the call does nothing and the test only fails later, far from the cause. A tree with two shown "重试" views gets both clicked, which contradicts "Clicks the first shown text view".

I want `click` to return a boolean that says whether it clicked, and to stop as soon as a child reports a click. Widening `void` to `boolean` is compatible. Callers use it as a statement with `page.stateLayout` and `follows.stateLayout`, so they compile and behave as before wherever only one matching view is shown. I considered having `click` throw when nothing matches. That would break any test that clicks speculatively. Returning the result leaves the decision to the caller, which can `assertTrue` it.

The second need is waiting. Retry buttons appear after asynchronous work, so tests currently pair `await` on some other condition with a later `click`. A small helper can use `click` itself as the `await` condition. Each round either clicks nothing or clicks once and ends the wait. The result goes into a one-element array, the way `send` records its bundle. Because `await` checks its condition before the first idle, a button that is already shown is clicked at once without running the looper. After the deadline, the loop still evaluates the condition once more before giving up, so the returned flag reflects that last attempt.

Examples: with a shown layout holding two "重试" text views, the present lines click both, while the new lines click only the first and return true. With no shown "拆卸" view, the present lines silently do nothing, while the new `click` returns false, and the waiting variant keeps idling the main looper until its millis run out and then returns false. A test should pin down that only the first of two equal texts gets its click listener fired.

@@ -181,23 +181,29 @@
     }
 
     /**
-     * Clicks the first shown text view under root whose text is text.
-     */
-    public static void click(View root, String text) {
+     * Clicks the first shown text view under root whose text is text, and tells whether one was
+     * found.
+     */
+    public static boolean click(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
-            return;
+            return false;
         }
         // contentEquals compares the full character sequence, so only an exact text match triggers
         // the click, and the TextView's children are not searched.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             root.performClick();
-            return;
+            return true;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), text);
-            }
-        }
+                // The search stops at the first click, so a later view with the same text is left
+                // alone.
+                if (click(((ViewGroup) root).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -221,4 +227,16 @@
             }
         }
     }
+
+    /**
+     * Waits up to millis for a shown text view under root whose text is text, clicks the first one
+     * and tells whether it was clicked in time.
+     */
+    public static boolean clickWhenShown(View root, String text, long millis) {
+        // The one-element array records the click made inside the condition, as send does for its
+        // result; each round either clicks once and ends the wait or clicks nothing.
+        final boolean[] clicked = new boolean[1];
+        await(() -> (clicked[0] = click(root, text)), millis);
+        return clicked[0];
+    }
 }
